The widget setting tests follow each choice only forwards. They tap the frog option but never return to the theme option, so a filter that stays stuck on the frog cards would pass. On the launcher's configure screen, an apply refused for lack of a network is checked only for its toast and for nothing being saved, and nobody walks away without applying. Please cover the way back as well: returning to theme restores its cards and its lit tab, a refused apply leaves the screen open and unconfirmed, and leaving early saves nothing. Existing checks must stay.

The tests here drive two screens on which a user makes a choice, and for each choice they only check that it takes effect. On the image page, theFrogOptionTabShowsTheFrogCards taps the tab at position 1 and expects the card adapter to drop to 3 items. The saved-style test taps the same tab and expects the lit state to read false, true. Neither ever taps position 0, so the theme option is a tab whose behaviour on a tap is not pinned down at all.

That gap matters because a filter of this kind can easily work in one direction only. If the frog tap narrowed the very list that the theme tap later reads, the page would show 3 cards for the rest of its life, and both tests would still pass. The same holds for the light: the frog tab could remain selected after the theme tab is tapped, and the expectation of false, true after a frog tap would never notice.

The configure screen has a similar hole. With the active network set to null, the test clicks tv_widget_apply, reads the toast 网络错误 and sees that getHourlyWidgetInfo is null. It does not look at the activity itself at that moment. A version that shows the toast, saves nothing and then finishes would get past these two assertions. The later steps do not clearly catch it either, because performClick works on the views of an activity that is already finishing.

The answer to the launcher deserves the same care. A launcher places a configured widget only when it gets RESULT_OK, so a refused apply must not have set that code yet. The present test reads resultCode only after the successful apply, when an early RESULT_OK from the refused attempt would look exactly like the right one. Checking for RESULT_CANCELED straight after the refusal separates the two cases.

The third path is leaving without applying, which a user takes by simply closing the screen. I want a case that picks black text through radioBlack first and then finishes the activity. The choice comes first on purpose: if the screen wrote its model as soon as a radio button changed, an untouched screen would not reveal it, while this sequence would find a saved hourly widget where there should be none.

For the theme option I write a separate test and leave the frog test to its own subject. The frog test makes a precise point by running no frame after its click, so the adapter must change within the click itself. Going back to theme needs frames between the taps, and mixing the two would blur that point. The saved-style test also has a name that speaks only of the frog tab, so a return to theme does not belong there.

The frames between the taps are needed because of how RecyclerView looks up holders. findViewHolderForAdapterPosition returns null while a full data-set change is waiting for its layout, and a tap on an option probably notifies the option adapter so that the lit state is redrawn. Calling it again immediately after a tap could therefore fail on the !! operator for a reason that has nothing to do with the filter. One call to frame, with its 100 ms of looper time, lets the layout finish first.

I also have to decide what the theme count is compared with. The obvious candidate is the count on the page when it opens, but the present comment speaks of cards before filtering, so the opening list may be wider than the theme set. I tap the theme tab first, record the count it gives, go to frog and come back, and then compare the two theme counts. That holds whether the page opens on the theme set or on everything.

Suppose the theme set has 6 cards. With a correct filter the recorded count is 6, the frog tap gives 3 and the second theme tap gives 6 again, and the lit state reads true, false. With a filter that stays stuck, the second theme tap gives 3, and the comparison of 6 with 3 fails. The present tests end at the frog tap, so both behaviours look the same to them. I also require the recorded count to be above 3, since otherwise a page that always shows 3 cards would satisfy the comparison.

For the refused apply, a correct screen gives isFinishing false and resultCode 0, which is RESULT_CANCELED, and the test goes on to the black text and the second apply as it does today. A screen that sets RESULT_OK before it looks at the network gives -1 at that point and fails there. Under the present assertions the same screen passes, because -1 is also what the final check expects.

The new cases need the same lookups that the present tests spell out: finding the single WidgetImageFragment, tapping a holder at a position, reading isSelected for positions 0 and 1, placing an hourly widget, and starting the configure activity with its EXTRA_APPWIDGET_ID. Repeating those long expressions once more would make the tests harder to read, so I move each into a small private function of the test class and let the present tests call them too. The option tap deliberately runs no frame, because the frog test depends on that. The configure function does run one, because its screen must be laid out before anyone uses it.

The moves must not weaken anything. The single() call stays in the page lookup, so two attached image fragments still fail the test. The frog test keeps its bound of more than three cards before the tap and its exact 3 after it, with no frame in between. The apply test still needs the widget id for its final comparison with the result intent, so creating the widget and opening the screen are two separate functions, and the id remains a local value there.

One thing rests on code outside this class. The case for leaving early expects getHourlyWidgetInfo to be null, which requires that nothing saved by the apply test survives into it. The apply test already makes the same assumption before its own save, and AppLauncher.startProcess, which runs before each test, probably provides the clean state. It still has to be checked that this holds when the leaving case runs after the apply case.

I close the screen with finish rather than with a simulated back press. Any handling of the back key belongs to the activity and may change, whereas the outcome I want to pin down is that a finished, unapplied screen has saved nothing and still answers RESULT_CANCELED. The description at the top of the class lists what is covered, so it should now mention both directions of the option filter and the screen being left unapplied. The only new import is assertFalse, from the same Assert class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget setting screens under Robolectric. It covers the setting activity's tab pager
- * and its option filter, restoring a saved widget style, the launcher's configure screen with the
- * network off and then on, and the action screen that lists logged requests. Before each test
+ * and its option filter in both directions, restoring a saved widget style, the launcher's
+ * configure screen left unapplied and then applied with the network off and on, and the action
+ * screen that lists logged requests. Before each test
  * AppLauncher.startProcess runs. frame() advances the main looper so that layout and fragment work
  * can finish between steps. The LauncherAppWidgetManager shadow lets the configure test create a
  * real widget id and pass it to the activity.
@@ -27,6 +28,7 @@
 import com.zallarel.weather.widget.provider.WidgetHourlyProvider
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,43 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * The root view of the setting activity's image page. single() fails unless exactly one
+     * WidgetImageFragment is attached.
+     */
+    private fun imagePage(activity: WidgetSettingActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<WidgetImageFragment>().single().requireView()
+
+    /**
+     * Taps an option tab of the image page, 0 for theme and 1 for frog. It runs no frame, so a
+     * test can check what the click changes by itself.
+     */
+    private fun tapOption(page: View, position: Int) {
+        val options = page.findViewById<RecyclerView>(R.id.rv_widget_option)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Whether the theme tab and the frog tab are lit, in that order. */
+    private fun litOptions(page: View): List<Boolean> {
+        val options = page.findViewById<RecyclerView>(R.id.rv_widget_option)
+        return (0..1).map { options.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    }
+
+    /** Places an hourly widget and returns the id that the configure intent carries. */
+    private fun createHourlyWidget(): Int {
+        // Returns the shadow that the Config installed for this app's AppWidgetManager.
+        val launcher = Shadow.extract<LauncherAppWidgetManager>(AppWidgetManager.getInstance(app))
+        return launcher.createWidget(WidgetHourlyProvider::class.java, R.layout.widget_hourly)
+    }
+
+    /** Opens the configure screen for the widget [id], as a launcher does, and lays it out. */
+    private fun openConfigure(id: Int): WidgetConfigureActivity {
+        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
+        frame()
+        return activity
+    }
+
     @Test
     fun theFrogOptionTabShowsTheFrogCards() {
         val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
@@ -73,45 +112,74 @@
         // attach.
         activity.findViewById<ViewPager2>(R.id.vp_widget).setCurrentItem(1, false)
         frame()
-        // single() fails unless exactly one WidgetImageFragment is attached.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WidgetImageFragment>().single().requireView()
+        val page = imagePage(activity)
         val cards = page.findViewById<RecyclerView>(R.id.rv_widget)
-        val options = page.findViewById<RecyclerView>(R.id.rv_widget_option)
         // More than three cards before filtering, so the drop to exactly three below shows that
         // the frog option filtered them.
         assertTrue(cards.adapter!!.itemCount > 3)
 
         // Tabs are theme then frog; the frog set is the feature, clock and double-city cards.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapOption(page, 1)
         // No frame is run after the click, so the adapter must change within the click itself.
         assertEquals(3, cards.adapter!!.itemCount)
     }
 
     @Test
+    fun theThemeOptionTabTakesTheCardsAndTheLightBackFromTheFrogTab() {
+        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
+        frame()
+        activity.findViewById<ViewPager2>(R.id.vp_widget).setCurrentItem(1, false)
+        frame()
+        val page = imagePage(activity)
+        val cards = page.findViewById<RecyclerView>(R.id.rv_widget)
+        // The theme set is counted after a tap on its own tab, not from the page's opening state.
+        tapOption(page, 0)
+        frame()
+        val themed = cards.adapter!!.itemCount
+        assertTrue(themed > 3)
+
+        tapOption(page, 1)
+        // The option tabs' holders can be looked up again only once they are laid out.
+        frame()
+        assertEquals(3, cards.adapter!!.itemCount)
+
+        tapOption(page, 0)
+        frame()
+        assertEquals(themed, cards.adapter!!.itemCount)
+        assertEquals(listOf(true, false), litOptions(page))
+    }
+
+    @Test
     fun aWidgetSavedInTheFrogStyleLightsOnlyTheFrogTabOnTheOpenSettings() {
         val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
         frame()
         // As the launcher's configure screen hands back its saved model on 应用.
         activity.resetWidgetList(WidgetItemModel().apply { widgetStyle = 1 })
         frame()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WidgetImageFragment>().single().requireView()
-        val options = page.findViewById<RecyclerView>(R.id.rv_widget_option)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val page = imagePage(activity)
+        tapOption(page, 1)
         frame()
         // After the click, position 0 must be unselected and position 1 selected, so only one tab
         // is lit.
-        assertEquals(listOf(false, true), (0..1).map { options.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(listOf(false, true), litOptions(page))
+    }
+
+    @Test
+    fun leavingTheLauncherConfigureWithoutApplyingSavesNothingAndAnswersCanceled() {
+        val activity = openConfigure(createHourlyWidget())
+        // A choice is made first, so that there is something that leaving must drop.
+        activity.findViewById<View>(R.id.radioBlack).performClick()
+        activity.finish()
+        frame()
+        assertNull(WidgetHelper.getHourlyWidgetInfo())
+        // Without RESULT_OK a launcher does not add the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun theLauncherConfigureAppliesOnlyWithANetworkThenSavesAndAnswersOk() {
-        // Returns the shadow that the Config installed for this app's AppWidgetManager.
-        val launcher = Shadow.extract<LauncherAppWidgetManager>(AppWidgetManager.getInstance(app))
-        // Places an hourly widget and gets back the id that the configure intent carries.
-        val id = launcher.createWidget(WidgetHourlyProvider::class.java, R.layout.widget_hourly)
-        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
-        frame()
+        val id = createHourlyWidget()
+        val activity = openConfigure(id)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network is kept so that it can be restored after the offline attempt.
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -119,6 +187,9 @@
         connectivity.setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.tv_widget_apply).performClick()
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+        // The refused apply leaves the screen open and has not answered the launcher with an OK.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Nothing is saved while offline.
         assertNull(WidgetHelper.getHourlyWidgetInfo())
 
